The toggle content drops the secondary action when everything is switched on. If showFooter is set while showTitle and showSubtitle are both set too, only the outlined button for onFirst appears and the tonal button for onSecond disappears. showFooter is its own flag, so turning on the title and subtitle should not take away the footer action. The two buttons should be decided independently: the outlined one when title and subtitle are both on, and the tonal one whenever showFooter is on. The output for every other combination of flags should not change.

After the skip check, the lambda picks exactly one of three branches. The first needs showTitle && showSubtitle and emits the outlined IconButton with a DebouncedItemAction for onFirst. The second is an else-if on showFooter and emits the tonal button for onSecond. The last emits an empty replaceable group. Because the footer test sits behind else, it is only reached when the title-and-subtitle test fails. The comment above the branches says the title-and-subtitle case "wins over showFooter", but in practice it suppresses a separate feature.

That is the cause. One else-if chain combines two unrelated conditions. The first button depends on two flags and the second on a third, and nothing in the class ties them together. With all three flags true, onSecond can never be invoked, even though the caller asked for the footer button.

The fix is to test the two conditions separately. The outlined button shows when showTitle && showSubtitle holds, and the tonal button shows when showFooter holds, whatever the first test said. I keep the compound condition in a local, showOutlined, so the first test reads as one idea.

The group structure needs care. The current code always opens exactly one replaceable group, and uses key 1581461677 as an empty placeholder when nothing shows. With two independent decisions, a single trailing "neither" group would let the group at a given position depend on both flags. Instead I give each slot its own if/else. The outlined slot opens 328078625 with the button or 1581461677 empty. The footer slot opens 328094504 with the button, or a new empty group under a distinct key, 1581477803. Each position now always holds one group whose key says which case it is, and toggling one flag never shifts the other slot's group. The existing keys stay attached to the cases they already mark. I considered keeping the chain and adding a fourth branch for "both", but that would duplicate both IconButton calls and need another key for a combination that is really just the two slots side by side.

Examples. With showTitle=true, showSubtitle=true, showFooter=true, the current lines emit only group 328078625 with the outlined button. The new lines emit that group and then group 328094504 with the tonal button, so onSecond is reachable. With showTitle=true, showSubtitle=false, showFooter=true, the current lines emit only the tonal button. The new lines emit the empty 1581461677 group first and then the tonal button, so the visible result is the same. With all flags false, the current lines emit one empty group and the new lines emit two. Both draw nothing.

Edge cases. When both buttons show, they sit next to each other in whatever layout the caller wraps this content in, probably a row of actions, so the order follows the source: outlined first, tonal second. Both DebouncedItemAction instances still get the same TimestampHolder. This is the documented intent, and it now matters more: a tap on one button within the debounce window probably swallows a quick tap on the other. I leave that as it is because the header comment states it on purpose. The arguments to IconButton (changed mask 24576, default mask 14, the styles and the action indices 0 and 1) are unchanged. The skip check at the top is unchanged too.

The header comment, which now says "one of two icon buttons, or nothing", and the comment about precedence both become false. Both are rewritten to describe the independent slots and the always-present groups. A test should render with all three flags on and check that both buttons appear and that tapping the tonal one reaches onSecond. It should also check that with only showFooter on, the tonal button still appears alone, and that with only showTitle and showSubtitle on, the outlined button still appears alone.

@@ -1,7 +1,9 @@
 /*
- * Composable content that shows one of two icon buttons, or nothing, depending on three flags.
- * Each button gets a DebouncedItemAction built from the shared TimestampHolder, one of the two
- * callbacks and the prediction config, so both actions see the same mutable timestamp.
+ * Composable content that shows up to two icon buttons depending on three flags: the outlined
+ * button when both showTitle and showSubtitle are set, and the tonal button whenever showFooter is
+ * set, independently of the first. Each button gets a DebouncedItemAction built from the shared
+ * TimestampHolder, one of the two callbacks and the prediction config, so both actions see the
+ * same mutable timestamp.
  */
 package app.compose.lambdas;
 
@@ -48,23 +50,30 @@
         }
         TimestampHolder timestampHolder = state;
         AutocompletePrediction2 prediction = config;
-        // The title-and-subtitle case wins over showFooter. Each branch opens its own replaceable
-        // group with a distinct key, and the empty group keeps the group structure in place when
-        // neither button shows.
-        if (showTitle && showSubtitle) {
+        // The two buttons are decided independently, so showFooter still offers onSecond when the
+        // title-and-subtitle button shows as well. Each slot always opens one replaceable group,
+        // with a distinct key for its button and for its empty case, so the group structure stays
+        // in place whichever combination of buttons shows.
+        boolean showOutlined = showTitle && showSubtitle;
+        if (showOutlined) {
             Composer composer2 = (Composer) composer;
             composer2.startReplaceableGroup(328078625);
             IconButtonKt.IconButton(new DebouncedItemAction(timestampHolder, onFirst, prediction, 0), null, false, null, (Function2) IconButtonStyles.outlined, composer2, 24576, 14);
             composer2.endReplaceableGroup();
-        } else if (showFooter) {
+        } else {
+            Composer composer4 = (Composer) composer;
+            composer4.startReplaceableGroup(1581461677);
+            composer4.endReplaceableGroup();
+        }
+        if (showFooter) {
             Composer composer3 = (Composer) composer;
             composer3.startReplaceableGroup(328094504);
             IconButtonKt.IconButton(new DebouncedItemAction(timestampHolder, onSecond, prediction, 1), null, false, null, (Function2) IconButtonStyles.tonal, composer3, 24576, 14);
             composer3.endReplaceableGroup();
         } else {
-            Composer composer4 = (Composer) composer;
-            composer4.startReplaceableGroup(1581461677);
-            composer4.endReplaceableGroup();
+            Composer composer5 = (Composer) composer;
+            composer5.startReplaceableGroup(1581477803);
+            composer5.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
